A notification can only hand out its name and description in full, exactly as they were stored. A list of notifications needs a short one-line form of each, so today every place that shows one has to cut the text itself and deal with line breaks, runs of spaces and words split in the middle.

Let a notification supply a shortened, single-line form of its name and of its description, within a length the caller picks, with a visible sign when something has been left out. The full texts must stay available as they are now.

Notification offers one form of each text. getDescription returns the stored string when it is not null and "" otherwise, and the header comment states the same rule for getName. That suits a page showing a single notification in full. It suits a list less well, because a description can be any length and can contain line breaks, and nothing here helps a caller bring it down to one row.

The need for a list form is real in this program: NotificationActivity keeps an ArrayList of Notification, and ResponseNotifications carries the same kind of list. How those rows are drawn still has to be checked, but a row probably wants a line of text, not a whole message. A bare substring on the getter's result throws when the text is shorter than the requested end, and it keeps any line breaks, so each caller would end up writing the same small routine.

I leave getDescription and getName alone. Shortening inside them would lose text for whoever shows the full message, and a caller that reads a value and sets it back would store the cut version. Two further getters, getDescriptionPreview and getNamePreview, each take the maximum length as an argument, since a title and a body will hardly share one limit and this class has no business choosing it. Both start from the existing getters, so a null text gives an empty preview by the rule already in place. No field is added, so the data the object holds is the same.

The cutting goes into one private static method, shorten, so the two previews cannot drift apart. It first turns every run of whitespace into one space and trims the ends, and only then measures. That order matters: a text that is too long only because of padding should come back whole, without an ellipsis. A line whose length equals the limit also comes back whole. When a cut is needed, one character is reserved for the ellipsis, so the result never exceeds what the caller asked for.

Take the description "Meeting\nmoved to  Friday at nine", with a line break and a double space. At present getDescription returns just that, 32 characters over two lines, and it still will. With a limit of 20, the preview collapses it to 31 characters, finds the last space at or before index 19, which is index 16, and returns "Meeting moved to…", 17 characters long.

Cutting at a space is not always right. Some languages write long stretches without spaces, and a short first word followed by a very long one would shrink to almost nothing. So I use the space only if it lies past the middle of the available room. "A Announcement" with a limit of 8 has its only space at index 1, which is not past 3, so the preview is "A Annou…" and not "A…".

A cut inside a word brings its own risk: it can land between the halves of a surrogate pair, or between a letter and a mark that belongs to it. BreakIterator from java.text knows these boundaries, so when the chosen position is not one, I step back to the preceding one. That may make the result slightly shorter, never longer. A limit of 1 leaves room for the ellipsis alone, and a limit below 1 cannot be met, so it raises IllegalArgumentException, even for an empty text. Markup in a description, if there is any, is treated as ordinary characters.

The header comment divides the getters into the two that replace null and the others that return fields as stored; the previews belong to neither group, so it has to mention them. Tests should pin down the two examples above, a text exactly at the limit, a text that fits only once its whitespace is collapsed, a null description and name, a limit of 1, a limit of 0, and a cut that would fall inside a surrogate pair. One more check should confirm that getDescription still returns the stored text after a preview has been taken.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one notification: its text, image, type, read flag, view count, allowed role
- * ids and audit fields. getName and getDescription return an empty string in place of null. The
+ * ids and audit fields. getName and getDescription return an empty string in place of null, and
+ * getNamePreview and getDescriptionPreview give the same texts shortened to a single line. The
  * other getters return their fields as stored, so their string values may be null.
  */
 package com.mirono.obec2019.Model;
+
+import java.text.BreakIterator;
 
 public class Notification {
 
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * The description on one line, at most maxLength characters long, for use in a list. A text
+     * that had to be cut ends in an ellipsis, which counts towards maxLength.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        return shorten(getDescription(), maxLength);
+    }
+
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
     }
@@ -126,6 +137,14 @@
             return "";
         }
     }
+
+    /**
+     * The name, shortened in the same way as getDescriptionPreview.
+     */
+    public String getNamePreview(int maxLength) {
+        return shorten(getName(), maxLength);
+    }
+
     public void setImgLocation(String imgLocation) {
         this.imgLocation = imgLocation;
     }
@@ -145,5 +164,30 @@
         return createDate;
     }
 
+    /**
+     * Cuts at a space if one lies in the second half of the room, otherwise inside the word, but
+     * never between a character and the marks that belong to it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length()<=maxLength){
+            return line;
+        }
+        int end = maxLength-1;
+        int space = line.lastIndexOf(' ', end);
+        if(space>end/2){
+            end = space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if(!characters.isBoundary(end)){
+            end = characters.preceding(end);
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 
 }
